Video length, frame rate and picture size live on the remote exporter, so setting them for one export changes every export that follows. A custom size also takes two unrelated calls, and a zero or negative frame rate only meets resistance, if any, on the remote side. I want to export a scene with a length, frame rate and optional size that apply to that export alone, with the exporter's earlier values back in force afterwards, even when the export fails. Impossible values should be refused before anything is sent. Existing setters and the plain scene export must behave as they do today.

The exporter is a thin forwarding object. When exportScene is called with a scene, the scene goes straight to the remote exporter and nothing else travels with it. Whatever length, frame rate and size the remote object holds at that moment decide what the video looks like. Those values arrive through separate setters, and they stay on the remote side until somebody overwrites them.

That is awkward for a program that produces more than one kind of video from one exporter. Say the exporter holds a duration of 10.0 and a frame rate of 15, with the custom size flag off. To make a short clip, a caller sets the duration to 5.0, the rate to 30, the size to 640 by 480 and the flag to true, and then exports. Under the present lines the next plain export also runs with 5.0, 30 and 640 by 480, unless the caller remembered to read the old values first and write each one back.

The custom size is the easiest part to get wrong. The comment in setUseCustomSize says outright that the flag is set independently of putCustomSize and that nothing ties the two together. Putting a size without raising the flag probably has no effect on the picture, and raising the flag without putting a size picks up whatever numbers the remote object has stored.

There is also no early check on the numbers. The comment in setFrameRate states that a zero or negative value reaches the remote object unchanged. I don't want to tighten that setter, because existing callers may depend on the remote object's own answer, whatever it is. A new route for describing a video can be stricter from the start without disturbing anyone.

So I want one small value that holds the length, frame rate and size of a single video, which I call VideoFormat, and an exportScene overload that takes it next to the scene. The alternative is an overload with five loose arguments. That reads badly at the call site, with several bare numbers in a row, and it gives me nothing to hold the old values in. With a value type, the exporter's current state and the requested state have the same shape, so one routine can write either of them.

That leads to getVideoFormat and setVideoFormat on the exporter. The first reads the four remote properties into one object, and the second writes such an object out. Both go through the exporter's existing public methods, so the handling of AutomationException in those methods still applies and I don't repeat it. I keep both public, since a caller who wants to change the settings for good benefits from setting size and flag together just as much.

The overload reads the current format first, before it writes anything. If that read fails, the exporter is untouched and the exception goes to the caller. After that it applies the requested format and exports inside a try block, and the finally block puts the earlier format back. Applying the format has to sit inside the try as well, because it is several remote calls and can fail halfway, with the duration already changed and the frame rate not.

With the same starting values, exporting through new VideoFormat(5.0, 30, 640, 480) sends 5.0, 30, the size and the raised flag, and runs the export. It then writes back 10.0, 15 and a lowered flag. The next plain export uses the old length and rate and no custom size, without the caller doing anything.

A failure while restoring needs a decision. If the export itself fails, that exception is the one the caller needs, so a second failure during restoring must not replace it; I print its trace instead. If the export succeeds and only the restoring fails, I let the exception out, because otherwise the caller would go on believing the earlier settings are back. The catch is on IOException. AutomationException is probably a subclass of it, which still has to be checked; if it is not, such a failure would simply pass through.

The stored size needs some care of its own. On an exporter that never had a custom size, reading it back probably gives zeros, and I don't know that the remote object accepts zeros in putCustomSize. A successful export should not end in an error over that. So setVideoFormat writes a size only when both numbers are positive, and always writes the flag. In the example above, if the size read back was 0 by 0, the numbers 640 and 480 stay stored remotely behind a lowered flag. If the earlier size was 800 by 600, those numbers do go back. I also put the size before the flag, so the flag is never raised over a stale size.

The public constructors do the refusing. A duration that is zero, negative or not a number is rejected, and so are a frame rate or a dimension of zero or less. Under the present lines setFrameRate(0) goes to the remote object, and it still does. Under the new lines new VideoFormat(5.0, 0) throws an IllegalArgumentException with the text "Frame rate must be positive: 0", and no remote call happens. Values read back from the exporter skip these checks through a private constructor, since an unconfigured exporter may well hold zeros and must still be readable.

I leave some things out on purpose. The viewer is handed over through setViewerByRef, and a per-export viewer would need a way to read the old one back, so it stays a separate call. The export file name is something a caller gives for each video anyway, and it stays with its own setter. Compression settings such as the codec are a different group with their own rules, and mixing them in would make the value much larger. The new documentation says which settings the format covers.

The sequence is not atomic. If two threads share one exporter, one of them can see the other's temporary format, just as they can already trample each other's setters. A lock in this class would cover only callers in this process that use this very object, so I don't add one. A few comments need to follow the change: the overview at the top, the plain exportScene, and the notes in setFrameRate and setUseCustomSize, which should point to the route that checks values and keeps size and flag together.

Tests should pin down the restoring above all, with a stand-in for the remote side that records calls. I would check that the earlier values are back after a successful export, after a failing export, and after a failure midway through applying the format. Further cases are that the export's own exception survives a failed restore, that a restore failure after a good export is thrown, that a 0 by 0 size is never written, and that the size is written before the flag. The constructor checks need zero, negative and NaN inputs, and a plain exportScene should still make only the one forwarded call.

@@ -5,7 +5,9 @@
  * the local host or wraps an object handed in. That scene exporter proxy is the identity used by
  * equals, hashCode and getJintegraDispatch. The other views are created on first use from that
  * same proxy and cached in fields. Each public property or action method forwards to the matching
- * view and rethrows any AutomationException after refreshing its stack trace.
+ * view and rethrows any AutomationException after refreshing its stack trace. On top of these, a
+ * VideoFormat groups the length, frame rate and picture size of a video, so that they can be read
+ * or written together, or applied to a single export and put back afterwards.
  */
 package com.esri.arcgis.analyst3d;
 
@@ -42,6 +44,75 @@
     private IVideoExporterPropertiesProxy videoExporterPropertiesProxy = null;
     private IAVIExporterProxy aviExporterProxy = null;
 
+    /**
+     * Length, frame rate and picture size of one video, held in Java until applied to an exporter.
+     * Viewer, file name and compression settings are not part of it. Instances never change.
+     */
+    public static class VideoFormat
+    {
+        private final double duration;
+        private final int frameRate;
+        private final boolean useCustomSize;
+        private final int width;
+        private final int height;
+
+        /**
+         * A video without a custom picture size.
+         */
+        public VideoFormat(double duration, int frameRate)
+        {
+            this(duration, frameRate, false, 0, 0);
+            checkTiming(duration, frameRate);
+        }
+
+        /**
+         * A video with a custom picture size.
+         */
+        public VideoFormat(double duration, int frameRate, int width, int height)
+        {
+            this(duration, frameRate, true, width, height);
+            checkTiming(duration, frameRate);
+            if (width <= 0 || height <= 0)
+            {
+                throw new IllegalArgumentException("Video size must be positive: " + width + "x" + height);
+            }
+        }
+
+        private VideoFormat(double duration, int frameRate, boolean useCustomSize, int width, int height)
+        {
+            // Takes the values unchecked, because an exporter that was never configured may hold
+            // zeros and must still be readable.
+            this.duration = duration;
+            this.frameRate = frameRate;
+            this.useCustomSize = useCustomSize;
+            this.width = width;
+            this.height = height;
+        }
+
+        private static void checkTiming(double duration, int frameRate)
+        {
+            // Written as a negated comparison so that NaN is refused too.
+            if (!(duration > 0))
+            {
+                throw new IllegalArgumentException("Video duration must be positive: " + duration);
+            }
+            if (frameRate <= 0)
+            {
+                throw new IllegalArgumentException("Frame rate must be positive: " + frameRate);
+            }
+        }
+
+        public double getDuration() { return duration; }
+
+        public int getFrameRate() { return frameRate; }
+
+        public boolean isUseCustomSize() { return useCustomSize; }
+
+        public int getWidth() { return width; }
+
+        public int getHeight() { return height; }
+    }
+
     public static String getClsid()
     {
         // Returns the class id wrapped in curly braces, the usual written form of a COM class id.
@@ -252,14 +323,46 @@
     {
         try
         {
-            // Passes the scene straight to the remote exporter; the Java call returns only when
-            // the proxy call does, and failures surface as the declared exceptions.
+            // Passes the scene straight to the remote exporter, which uses the settings it holds
+            // at that moment; the Java call returns only when the proxy call does, and failures
+            // surface as the declared exceptions.
             getAsISceneExporter3d().exportScene(Scene);
         }
         catch (AutomationException e)
         {
             e.fillInStackTrace();
             throw e;
+        }
+    }
+
+    /**
+     * Exports the scene with the given format and then puts the exporter's earlier format back,
+     * whether or not the export succeeds.
+     */
+    public void exportScene(com.esri.arcgis.analyst3d.IScene scene, VideoFormat format) throws IOException, AutomationException
+    {
+        // Read before anything is written, so a failure here leaves the exporter untouched.
+        VideoFormat previousFormat = getVideoFormat();
+        boolean isExported = false;
+        try
+        {
+            setVideoFormat(format);
+            exportScene(scene);
+            isExported = true;
+        }
+        finally
+        {
+            try
+            {
+                setVideoFormat(previousFormat);
+            }
+            catch (IOException e)
+            {
+                // After a failed export the first exception is the one the caller needs, so this
+                // one is only printed.
+                if (isExported) { throw e; }
+                e.printStackTrace();
+            }
         }
     }
 
@@ -310,7 +413,7 @@
         try
         {
             // The frame rate is an int with no local validation; a zero or negative value reaches
-            // the remote object unchanged.
+            // the remote object unchanged. VideoFormat is the route that refuses such values.
             getAsISceneVideoExporter().setFrameRate(frameRate);
         }
         catch (AutomationException e)
@@ -338,7 +441,7 @@
         try
         {
             // The flag is set independently of putCustomSize; this class keeps no state tying the
-            // two together.
+            // two together. setVideoFormat writes both in one call.
             getAsISceneVideoExporter().setUseCustomSize(isUseCustomSize);
         }
         catch (AutomationException e)
@@ -390,6 +493,33 @@
         }
     }
 
+    /**
+     * Reads the exporter's current length, frame rate and picture size as one value.
+     */
+    public VideoFormat getVideoFormat() throws IOException, AutomationException
+    {
+        int[] width = new int[1];
+        int[] height = new int[1];
+        getCustomSize(width, height);
+        return new VideoFormat(getVideoDuration(), getFrameRate(), isUseCustomSize(), width[0], height[0]);
+    }
+
+    /**
+     * Writes length, frame rate and picture size to the exporter, where they stay in force.
+     */
+    public void setVideoFormat(VideoFormat format) throws IOException, AutomationException
+    {
+        setVideoDuration(format.getDuration());
+        setFrameRate(format.getFrameRate());
+        // A format without real dimensions leaves the stored size alone. The size goes before the
+        // flag, so the flag is never raised over a stale size.
+        if (format.getWidth() > 0 && format.getHeight() > 0)
+        {
+            putCustomSize(format.getWidth(), format.getHeight());
+        }
+        setUseCustomSize(format.isUseCustomSize());
+    }
+
     public boolean isInstalled() throws IOException, AutomationException 
     {
         try
